The timetable list adapter fails badly when its input is not what it expects. A null context or list is accepted and only breaks later inside getCount or getView. A row past the end of the list, a null entry or a row layout without the expected text views all end in bare exceptions that say nothing about which row or what is wrong. An entry with no start or end time shows the word "null" on screen. Failures should name the row and the cause, and missing times should show a neutral placeholder.

The adapter keeps the caller's list and context and does nothing else at construction. getCount returns the list's size. getView gets an inflater from the context, inflates the row layout and finds the two text views by id. It then reads the entry at the given position three times, once for the subject and twice for the timing text. None of these steps checks its result, so every failure turns up as whatever the platform or the collection happens to throw.

Take the constructor first. A null list is stored without complaint. The first failure is a NullPointerException in getCount, which the framework calls well after the fragment has built the adapter, so the stack trace points at the adapter and not at the code that passed null. A null context fails the same way one step later, in getView. I want both rejected in the constructor with an IllegalArgumentException that says which argument was missing. For the list, the message should also suggest passing an empty list when there are no entries. The fragment builds the adapter from its day list, and that list is probably never null, so a correct caller sees no difference.

In getView, getSystemService can in principle return null. The cast then lets the next line throw a NullPointerException on inflate. This is rare, but an IllegalStateException that names the row position and says the context gave no LayoutInflater costs only a few lines, and it makes the cause obvious if it ever happens.

The two findViewById calls matter more. If the row layout is ever edited and an id is renamed or dropped, the setText on the missing view throws a NullPointerException, and nothing in it mentions the layout. I will check both views together and throw an IllegalStateException that names the layout and the missing id or ids. I will build the missing part so that a layout lacking both ids reports both, not just the first one found.

Next is reading the entry. The list is shared with the caller by design, as the constructor comment says. If the fragment shrinks it without calling notifyDataSetChanged, the ListView can still ask for a position the list no longer has. Today ArrayList.get throws its own IndexOutOfBoundsException, which gives the index and size but no hint of the likely cause. A null element in the list gives a NullPointerException at getSubjectName. I will move the read into a small private helper that checks the bounds against the current size and throws IndexOutOfBoundsException. Keeping the same exception type means anything that reacts to the type behaves as before, but the message now gives the row, the size and the advice to call notifyDataSetChanged. A null entry becomes an IllegalStateException naming the row. Reading the entry once and using it for all three getters also stops the row being built from three separate lookups.

Missing times are a display issue, not a crash. The timing text is built with string concatenation, so a null start or end time shows as the literal word null on screen. A blank value leaves a stray space at one end. I will pass each time through a helper that returns a fixed "--:--" placeholder for null or blank values and otherwise returns String.valueOf of the value unchanged. Concatenation already uses String.valueOf, so every entry that has both times renders exactly as it does now, including any leading or trailing whitespace. The helper only trims to decide whether a value is blank, never to change the text it returns. It takes Object, so it works whatever type getStartTime and getEndTime return, and those are probably strings. The subject name stays as it is, because setText with a null CharSequence already shows an empty view, not the word null.

Here is a concrete case. An entry with start "07:00 am" and no end time now renders as "07:00 am null". After the change it renders as "07:00 am --:--". An entry with start "09:00 am" and end "09:30 am" renders as "09:00 am 09:30 am" before and after.

A second case: the list holds five entries and the ListView asks for position 5. Today ArrayList throws its stock out-of-range exception. After the change the adapter throws IndexOutOfBoundsException with the message "Timetable row 5 requested but the list holds 5 entries; call notifyDataSetChanged() after changing the list". A negative position gets the same treatment, because the check covers both ends of the range.

I considered some other options. One is to return an empty placeholder row for a bad position instead of throwing. That would hide a real bug in whoever changed the list, and the ListView would show a row that matches no data. Another is to make getItem return the entry so the ListView could work from it. That changes a result callers may depend on, and it has nothing to do with error reporting, so getItem and getItemId stay as they are. I am also not adding logging, because every failure here already reaches the caller as an exception with a message.

Some comments have to change with the code. The header comment should say that missing times show a placeholder and that a row that cannot be built fails with its position and cause. The constructor comment should say that null arguments are rejected there. The comment above the timing line should mention the placeholder, so it no longer suggests the raw values are always joined as-is. The background-colour logic and its comment stay as they are.

Tests should cover a few things. Constructing with a null context or a null list throws IllegalArgumentException, and an empty list is accepted with getCount returning zero. getView at the size of the list and at minus one throws IndexOutOfBoundsException with the position and size in the message. A null element throws IllegalStateException naming its row. For times, null, empty and whitespace-only values each give "--:--" on their side of the single space. A normal pair renders character for character as it does today, including the alternating background for even and odd positions.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of timetable entries into list rows, each showing the entry's subject name and its
  * start and end times joined by a space. getCount follows the size of the list handed to the
- * constructor, and getView reads the entry at the same position from that list.
+ * constructor, and getView reads the entry at the same position from that list. A missing start
+ * or end time is shown as a placeholder, and a row that cannot be built fails with a message
+ * naming the position and the cause.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -53,14 +55,24 @@
 		Color.parseColor("#323B66"),
 	 	Color.parseColor("#21294E")
 	};
+
+	/** Shown in place of a start or end time that the entry does not have. */
+	private static final String MISSING_TIME = "--:--";
 	
 	
 	
 	/**
 	 * Stores the caller's list reference rather than a copy, so count and rows follow whatever
-	 * that list holds when the view asks.
+	 * that list holds when the view asks. A null context or list is rejected here, where the
+	 * mistake is made, instead of surfacing later as a bare failure in getCount or getView.
 	 */
 	public TimeTableListAdapter(Context mContext,ArrayList<TimeTableModel>timeTableModel) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("TimeTableListAdapter needs a Context to inflate timetable rows, but null was passed");
+		}
+		if (timeTableModel == null) {
+			throw new IllegalArgumentException("TimeTableListAdapter needs a timetable list, but null was passed; pass an empty list when there are no entries");
+		}
 		this.mContext = mContext;
 		this.timeTableModel = timeTableModel;
 	}
@@ -88,6 +100,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
 		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (layoutInfalater == null) {
+			throw new IllegalStateException("Cannot build timetable row " + position
+					+ ": the context returned no LayoutInflater");
+		}
 		rowView = layoutInfalater.inflate(R.layout.timetablelistraw, parent, false);
 		// Backgrounds alternate by row parity: position 0 gets colors[0] and position 3 gets
 		// colors[3 % 2], that is colors[1].
@@ -96,15 +112,50 @@
 		
 		TextView txtSubject = (TextView) rowView.findViewById(R.id.txtSubject);
 		TextView txtTiming = (TextView) rowView.findViewById(R.id.txtTiming);
+		if (txtSubject == null || txtTiming == null) {
+			String missing = txtSubject == null
+					? (txtTiming == null ? "txtSubject and txtTiming" : "txtSubject")
+					: "txtTiming";
+			throw new IllegalStateException("Cannot build timetable row " + position
+					+ ": layout timetablelistraw is missing " + missing);
+		}
 		
-		txtSubject.setText(timeTableModel.get(position).getSubjectName());
+		TimeTableModel entry = entryAt(position);
+		txtSubject.setText(entry.getSubjectName());
 		// The timing text is the start time, one space and the end time, both taken from the model
-		// at this position.
-		txtTiming.setText(timeTableModel.get(position).getStartTime()+" "+timeTableModel.get(position).getEndTime());
+		// at this position; a missing time is shown as MISSING_TIME rather than the word null.
+		txtTiming.setText(timePart(entry.getStartTime())+" "+timePart(entry.getEndTime()));
 		
 		
 		return rowView;
 	}
 
+	/**
+	 * Returns the entry behind a row, failing with the position and the current list size when
+	 * the list has shrunk or holds a null entry, which usually means it was changed without
+	 * notifyDataSetChanged().
+	 */
+	private TimeTableModel entryAt(int position) {
+		int size = timeTableModel.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Timetable row " + position + " requested but the list holds "
+					+ size + " entries; call notifyDataSetChanged() after changing the list");
+		}
+		TimeTableModel entry = timeTableModel.get(position);
+		if (entry == null) {
+			throw new IllegalStateException("Timetable row " + position + " has no entry (null in the list)");
+		}
+		return entry;
+	}
+
+	/** Text for one end of a time slot, with MISSING_TIME for a time that is null or blank. */
+	private String timePart(Object time) {
+		if (time == null) {
+			return MISSING_TIME;
+		}
+		String text = String.valueOf(time);
+		return text.trim().length() == 0 ? MISSING_TIME : text;
+	}
+
 
 }
